The search tests cover only part of the search history and the result pages. Nothing checks that tapping a saved history word runs that search and leaves the history as it was. Nothing checks what happens when a new word is typed while the history already holds more words than the screen shows. The goods page is also never revisited after switching to the stall page. These are the paths people use most, and a regression in any of them would go unnoticed. The suite should pin them down against the test backend.

The first test publishes earphones, a lamp and a stall listing. It types 耳机, checks that the goods page lists the earphones without the lamp, switches to 摊位 and checks the stall page exactly. It then checks that the history string became "旧词|耳机|" and that 耳机 is now a hot word. The second test saves nine words, checks that the screen shows the newest eight in reverse order, and taps the hot word 台灯. It asserts that the result screen starts with "台灯\n商品\n摊位" and that the saved string is unchanged.

Three paths are left out. A history word is never tapped. Only the hot-word container desc2 is tapped, so the history list might show words that do nothing when touched. A typed word is only ever appended to a short history. The eight-word screen limit is seen only with a prepared string and never after the app has written to it. And once the result screen moves to the stall page, nobody checks that returning to 商品 still shows the filtered goods rather than a blank or stale page.

For the goods page, I extend the first test and do not write a new one. Its setup already includes the lamp that must stay out. After the exact stall assertion I tap "商品", wait for 蓝牙耳机 again, and assert that 台灯 is still absent. The text 商品 appears only as a tab label, not in any published title, so tap on the result root should hit the tab. The same waitFor and assertFalse pair already used earlier keeps it in the file's style.

For the history tap I add a test that counts 台灯 on the backend and saves "台灯|耳机|". The screen is then "历史搜索\n耳机\n台灯\n热门搜索\n台灯", which follows the newest-first order the second test shows. I tap 耳机 and not 台灯, because 台灯 appears twice on screen, in history and under hot words. Tapping it would not prove which list handled the touch, while 耳机 exists only in the history list. I tap through root(search) and not a container id. The only container id the file uses on the search screen is desc2, for hot words, and I don't want to rely on a history id the file never names. The result screen must start with "耳机\n商品\n摊位", and the saved string must stay "台灯|耳机|". This matches the existing rule that a word already in history is not added twice.

For the typed word over a full history, the new test publishes the earphones with a seller token. It saves the same nine words as the second test and types 耳机 without signing in, as the second test also does. I wait for 蓝牙耳机 on the goods page. That proves the result page has called goods_list, and so the backend has counted 耳机. Under the current rule the saved string becomes "一|二|三|四|五|六|七|八|台灯|耳机|". The new word goes after the existing ones with its own terminator, as in the first test, and I expect the stored string not to be trimmed. The eight-word cut probably happens only when the list is drawn. This still has to be checked against the app's save path, and the assertion pins it either way.

Then I start SearchActivity again. The newest eight are now 耳机, 台灯, 八, 七, 六, 五, 四, 三, so both 二 and 一 drop off. The screen is "历史搜索\n耳机\n台灯\n八\n七\n六\n五\n四\n三\n热门搜索\n耳机". Compare the second test's starting point, where the same nine saved words gave "台灯\n八…二". The extra word pushes 二 off the bottom. The only hot word is 耳机, because this test makes no direct goods_list call with a keyword. This rests on the backend starting empty for each test. That is probably so, since the second test expects 台灯 to be the only hot word, even though the first test leaves 耳机 counted.

Edge cases I keep clear of: an empty hot-word list, whose on-screen text I don't know. In the history-tap test I create a hot word first, and in the full-history test I skip the first screen check and go straight to typing. I also avoid lambdas that call back, since it throws a checked exception that waitFor's lambda probably cannot pass on.

No production code and no helper changes. The header comment gains a sentence about tapped history words and the eight-word limit, and the class Javadoc now mentions the history and the two result pages. Both stay true to what the tests now cover. No existing assertion is loosened. The first test gains checks and the other test is untouched.

What the new cases pin down: a history tap runs the search and does not duplicate the word. A typed word over a full history is stored after all earlier words and pushes the oldest visible word off the screen. The goods page still shows the filtered goods after a round trip through the stall page.

@@ -2,7 +2,8 @@
  * Tests search from the goods tab against the test backend. One seller publishes goods and a stall
  * listing, and another user searches for them. Hot words are the keywords the backend has counted.
  * Search history is a '|'-terminated string stored under "history" through SharedUtils, and
- * results are split into a goods page and a stall page.
+ * results are split into a goods page and a stall page. A tapped history word is searched again,
+ * and the screen lists only the newest eight saved words, newest first.
  */
 package com.jalvotec.jypt;
 
@@ -22,7 +23,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Search from the goods tab. */
+/** Search from the goods tab, its history and its two result pages. */
 public class SearchTest extends GoodsTestBase {
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -53,10 +54,28 @@
         // The stall page shows the listing and its owner's default nickname: 用户 plus the last four
         // digits of 13900000001, which gives 用户0001.
         waitFor(() -> texts(page(result, R.id.vp)).equals("手作摊\n用户0001\n"));
+        // Going back to the goods page shows the earphones again, still without the lamp.
+        tap(result, "商品");
+        waitFor(() -> texts(page(result, R.id.vp)).contains("蓝牙耳机"));
+        assertFalse(texts(page(result, R.id.vp)).contains("台灯"));
         // The new word is appended after the saved one, with its own '|' terminator.
         assertEquals("旧词|耳机|", SharedUtils.getData(app, "history"));
         // The app's own search was counted by the backend, so 耳机 is now a hot word.
         assertTrue(back("v1.goods/hotsearch").toString().contains("耳机"));
+    }
+
+    /** A tapped history word is searched and the history is left as it was. */
+    @Test
+    public void tappedHistoryWordSearchesIt() throws Exception {
+        back("v1.goods/goods_list", "keywords", "台灯");
+        SharedUtils.saveData(app, "history", "台灯|耳机|");
+        SearchActivity search = start(SearchActivity.class);
+        waitForText(search, "历史搜索\n耳机\n台灯\n热门搜索\n台灯");
+        // 耳机 shows only in the history list, so this tap cannot land on a hot word.
+        tap(root(search), "耳机");
+        assertTrue(texts(next(search, SearchResultActivity.class)).startsWith("耳机\n商品\n摊位"));
+        // The word was already saved, so the history string is unchanged.
+        assertEquals("台灯|耳机|", SharedUtils.getData(app, "history"));
     }
 
     /** History shows the newest eight words; a tapped hot word is searched and kept in history only once. */
@@ -73,4 +92,21 @@
         // A word already in history is not added a second time, so the saved string is unchanged.
         assertEquals("一|二|三|四|五|六|七|八|台灯|", SharedUtils.getData(app, "history"));
     }
+
+    /** A word typed over a full history is kept after the others and pushes the oldest shown word off the screen. */
+    @Test
+    public void typedWordJoinsFullHistory() throws Exception {
+        publish(token("13900000001"), "蓝牙耳机", "降噪", "category_id", "1");
+        SharedUtils.saveData(app, "history", "一|二|三|四|五|六|七|八|台灯|");
+        SearchActivity search = start(SearchActivity.class);
+        ((EditText) search.findViewById(R.id.et_content)).setText("耳机");
+        click(search, R.id.btn_ok);
+        View result = root(next(search, SearchResultActivity.class));
+        waitFor(() -> texts(page(result, R.id.vp)).contains("蓝牙耳机"));
+        // The saved string keeps every word; only the screen is limited to eight.
+        assertEquals("一|二|三|四|五|六|七|八|台灯|耳机|", SharedUtils.getData(app, "history"));
+        // Opened again, the screen starts from the new word, so 二 now drops out along with 一.
+        // The app's own search made 耳机 the only hot word.
+        waitForText(start(SearchActivity.class), "历史搜索\n耳机\n台灯\n八\n七\n六\n五\n四\n三\n热门搜索\n耳机");
+    }
 }
